When herd capabilities are built from integer permission flags, company management can only come from the role. Someone who is neither owner nor manager can be given user management by a flag, but there is no way to give that person company management.

Callers should be able to pass `manageCompany` as a flag to `fromPermissionFlags`, read as strictly as the other flags. Owners and managers keep company management without it, subscription management stays with owners, and existing Kotlin and Java calls must keep working with the same results.

`fromPermissionFlags` turns integer flags and an optional role into a `HerdCapabilities`. Most rights follow a flag directly, for example `canManageProducts = manageProducts == 1`. User management takes either source, because `canManageUsers` is `manageUsers == 1 || isManager`. Company management is the exception among the rights that a manager holds: `canManageCompany` is simply `isManager`, so it depends on the role string alone. The function has no parameter through which a caller could ask for it.

That gap matters because the header comment describes the factory as building the same set that is decoded from JSON keys. Decoding can probably produce company management for someone who is not a manager, since it is a separate property of the class, but the flag route cannot. A caller would have to call `copy` on the result afterwards, and would then have to repeat the rule that only the value 1 grants a right.

The natural model is already in the function: user management. I want company management to work the same way, as `manageCompany == 1 || isManager`. Deriving it from `manageUsers` would need no new parameter, but it would silently widen what existing callers get, and managing users is not the same right as managing the company. Adding another role name to the `isManager` list would also be wrong, because that value feeds `canManageUsers` too and would grant both rights together. Subscription management stays tied to `isOwner`, as it is today.

The position of the new parameter needs care. Next to `manageUsers` it would read better, but `role` currently follows `manageUsers`, so a positional call that passes a role would then put a `String` where an `Int` is expected and fail to compile. With `manageCompany` last and defaulting to 0, Kotlin source that calls the function today keeps its meaning. Java is a separate matter, because it does not see Kotlin defaults and would have to pass the eighth argument. `HerdCapabilities` is used from Java as well as Kotlin, so I put `@JvmOverloads` on the function. It generates overloads that drop trailing default parameters, including the seven-argument form that exists now. I have not confirmed that any Java code calls the factory, but the annotation is a cheap way to keep that form available.

Take `manageUsers = 1` with role `"worker"`. Today `isManager` is false, so `canManageUsers` is true and `canManageCompany` is false, and no argument can change the latter. Under the new rule the same call gives the same result, while adding `manageCompany = 1` makes `canManageCompany` true and leaves `canManageSubscription` false. With role `"OWNER"` and every flag left at 0, the role is lowercased before the comparison, so user, company and subscription management are all true both before and after.

The edge cases follow from the exact comparison. A `manageCompany` of 2 or -1 does not count as granted, in line with the rule in the KDoc. As with `manageUsers`, the flag can only add the right: 0 does not take company management away from a manager. The comments have to say this for both rights. The header also needs rewording, because it speaks only of the role granting management rights that the flags do not, and after this only subscription management fits that description.

A test should pin down that `manageCompany = 1` with a null role grants company management but neither user nor subscription management, and that 2 and -1 with a null role grant nothing. It should also check that `"Manager"` without the flag still gets company management, and that a positional call with seven arguments returns what it returns now. A small Java call with seven arguments would cover the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Models a per-herd permission set decoded from snake_case JSON keys, where absent keys default to
  * view-only access. A companion factory builds the same set from integer flags plus an optional
- * role, which can grant management rights the flags do not.
+ * role. User and company management can come from a flag or from the role, while subscription
+ * management comes from the role alone.
  */
 package za.co.lansarel.mobile.data.model
 
@@ -26,7 +27,17 @@
     companion object {
         /**
          * A flag counts as granted only when it equals exactly 1, so values such as 2 or -1 deny.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
+         *
+         * @param manageUsers grants user management to roles other than owner and manager, which
+         * have it without the flag.
+         * @param role matched without regard to case; null or any name other than owner and
+         * manager adds nothing to the flags.
+         * @param manageCompany grants company management to roles other than owner and manager,
+         * which have it without the flag. It does not grant subscription management.
          */
+        @JvmOverloads
         fun fromPermissionFlags(
             addAnimals: Int = 0,
             editAnimals: Int = 0,
@@ -34,15 +45,18 @@
             recordSales: Int = 0,
             manageProducts: Int = 0,
             manageUsers: Int = 0,
-            role: String? = null
+            role: String? = null,
+            // Last, so that positional calls which pass a role keep their meaning.
+            manageCompany: Int = 0
         ): HerdCapabilities {
             // Role matching ignores case, and a null role gives false here.
             val isManager = role?.lowercase() in listOf("owner", "manager")
             // Subscription rights need owner, while managers also get user and company management.
             val isOwner = role?.lowercase() == "owner"
             
-            // The user-management flag is ORed with role, e.g. manageUsers=0 with role "OWNER"
-            // still yields true.
+            // The user and company management flags are ORed with role, e.g. manageUsers=0 or
+            // manageCompany=0 with role "OWNER" still yields true. These flags can only add a
+            // right, never take away one that the role gives.
             return HerdCapabilities(
                 canViewAnimals = true, // Always allow viewing
                 canAddAnimals = addAnimals == 1,
@@ -51,7 +65,7 @@
                 canRecordSales = recordSales == 1,
                 canManageProducts = manageProducts == 1,
                 canManageUsers = manageUsers == 1 || isManager,
-                canManageCompany = isManager,
+                canManageCompany = manageCompany == 1 || isManager,
                 canManageSubscription = isOwner
             )
         }
